Every screen built on the base activity slides in from the right on start and slides out on finish or back, and there is no way around it. Screens that only redirect and close right away, or that should appear in place, still play the full slide, which looks wrong. A screen should be able to turn the slide off for itself. Code should also be able to start another screen, or close the current one, once without any animation. Screens that do neither must keep exactly today's slides.

Today the animation logic rests on two small methods. `applyForwardTransition` always calls `overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)`, and `applyBackTransition` always calls it with `slide_from_left` and `slide_to_right`. The overrides of `startActivity`, `startActivityForResult`, `finish` and `onBackPressed` call one of the two after the super call. Nothing in between looks at any state, so every start, finish and back press in every subclass slides, whatever the screen is for.

That fits normal navigation but not every screen. A screen like the plan preview probably reads an id, perhaps from the data URI, decides where to go and calls `finish()` at once. The user then sees a screen slide out that was never really shown. A subclass can override `applyBackTransition` with an empty body, but that does not remove the animation. It only falls back to the window's default animation, which is not the same as no animation. Every such screen would also have to repeat that workaround.

I want two things. First, a per-screen switch that the subclass sets, usually in `onCreate`. When it is off, every transition this class would play becomes no animation at all. Second, a one-shot way to start another screen or finish this one without animation, while leaving the screen's normal slides in place for other navigation. The class comment at the top says the class plays slide animations whenever an activity is started, finished or backed out of. That will no longer be unconditionally true, so the comment gets a clause naming the two exceptions.

Both features meet in one place. I route `applyForwardTransition` and `applyBackTransition` through a private helper that takes the enter and exit resources. If the screen's switch is off, or a one-shot skip is pending, the helper calls `overridePendingTransition(0, 0)`. Otherwise it passes the slide resources through exactly as now. Passing zero for both is the platform's way of saying "no animation", which is the point of the feature. The two protected methods keep their names and signatures, so any subclass that overrides them keeps working. Such a subclass simply bypasses the new logic, as it already bypasses the slides.

For the one-shot case I considered an intent extra that the launched screen would read. That only covers starting, though. It also puts the decision in the wrong screen and changes what the intent carries. A private flag works better. `startActivityWithoutTransition` sets it, calls the existing `startActivity`, and clears it again. That call runs the overridden `startActivity`, which calls `applyForwardTransition`, which sees the flag. `finishWithoutTransition` does the same around `finish()`. I clear the flag in a `finally` block so that an `ActivityNotFoundException` from a bad intent cannot leave it set. Otherwise the next normal navigation would lose its slide. The exception itself still reaches the caller unchanged.

The per-screen switch is a private boolean that starts as true, with a protected setter and getter. It does not need to be saved in the instance state. Subclasses set it from code that runs again on recreation, the same way they set their layout.

There are some edge cases with back presses. `super.onBackPressed()` usually ends in `finish()`, so a back press already calls `applyBackTransition` twice, once from `finish` and once from `onBackPressed`. With the switch off, both calls give `(0, 0)`, which is consistent. The one-shot flag does not apply to back presses, since its methods wrap only `startActivity` and `finish`. `startActivityForResult` gets no skip variant. Nothing I know of needs it yet, and it still honours the per-screen switch through `applyForwardTransition`. The comment in `finish` about calling `overridePendingTransition` after the super call stays true, because the helper runs at the same point.

Here are two examples. A screen that does nothing new calls `startActivity(intent)`. Before and after, the result is `overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)`. A screen that calls `setSlideTransitionsEnabled(false)` in `onCreate` and then `finish()` now gets `overridePendingTransition(0, 0)` instead of `(R.anim.slide_from_left, R.anim.slide_to_right)`. With the switch left on, `finishWithoutTransition()` gives `(0, 0)` for that finish. A later `startActivity` from the same screen, if one could still happen, slides normally, because the flag has been cleared.

Callers need no changes. The intent getters are not touched. Existing calls to `finish()`, `startActivity(intent)` and `onBackPressed()` behave exactly as before, because the switch defaults to on and the one-shot flag defaults to off. The overrides in the main activity of `onBackPressed`, `onStart` and `onStop` keep calling super and are unaffected.

A test, for example a Robolectric test against a small subclass, should check the pending enter and exit animation in four cases. The default start should record the slide resources. A start with the switch off should record zeros. `finishWithoutTransition` should record zeros. A normal `startActivity` made after a failed `startActivityWithoutTransition` should record the slide resources again, which shows that the `finally` block reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reads typed values from the launching intent's extras or data URI, returning
  * a default instead of throwing. It also plays slide-in and slide-out animations whenever an
- * activity is started, finished or backed out of.
+ * activity is started, finished or backed out of, unless a subclass turns them off for its screen
+ * or a single start or finish asks to skip them.
  */
 package com.valberen.dietplan.common.ui.activity;
 
@@ -15,6 +16,16 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+	/**
+	 * When false, every transition this screen would play is replaced by no animation at all.
+	 */
+	private boolean slideTransitionsEnabled = true;
+
+	/**
+	 * Set only while startActivityWithoutTransition or finishWithoutTransition is running.
+	 */
+	private boolean skipNextTransition = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +135,17 @@
 			ex.printStackTrace();
 		}
 		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Turns the slide animations of this screen on or off. Subclasses usually call this in onCreate.
+	 */
+	protected void setSlideTransitionsEnabled(boolean enabled) {
+		slideTransitionsEnabled = enabled;
+	}
+
+	protected boolean isSlideTransitionsEnabled() {
+		return slideTransitionsEnabled;
 	}
 
 	@Override
@@ -146,12 +168,45 @@
 		applyForwardTransition();
 	}
 
+	/**
+	 * Starts the given activity with no animation, whatever the slide setting of this screen is.
+	 */
+	public void startActivityWithoutTransition(Intent intent) {
+		skipNextTransition = true;
+		try {
+			startActivity(intent);
+		} finally {
+			skipNextTransition = false;
+		}
+	}
+
+	/**
+	 * Finishes this activity with no animation, whatever the slide setting of this screen is.
+	 */
+	public void finishWithoutTransition() {
+		skipNextTransition = true;
+		try {
+			finish();
+		} finally {
+			skipNextTransition = false;
+		}
+	}
+
 	protected void applyForwardTransition() {
-		overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+		applyTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 	}
 
 	protected void applyBackTransition() {
-		overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+		applyTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+	}
+
+	private void applyTransition(int enterAnim, int exitAnim) {
+		if (skipNextTransition || !slideTransitionsEnabled) {
+			// 0 for both means no animation, rather than falling back to the window's default.
+			overridePendingTransition(0, 0);
+		} else {
+			overridePendingTransition(enterAnim, exitAnim);
+		}
 	}
 
 	@Override
